Some screens only need to know how many photos are still waiting to be sent, either overall or for one process. Today the only way is to call the pending listing and count the result. That loads every pending photo and rebuilds each image just to get a number. We want a cheap way to get that count, both for all processes and for a single process.

Today the only pending query is listagemPendente. It selects PROI_IMAGEM along with the key columns for every row where PROI_ENVIADO=0. It calls dl.query(SQL,0), so column 0 is turned from a BLOB into text, and montaList turns each one back into a Bitmap through CtypeBitmap. To show a badge or decide whether a send is needed, a caller has to pay for decoding every unsent image. Those images are camera photos, so that is heavy and memory-hungry. The same is true per process: listagem filters by PRO_CODIGO, but it also filters by PROI_TIPO and ignores the sent flag, so it cannot answer "what is still pending for this process" at all.

The class already has a pattern for single-value queries. In inserir, MAX(PROI_CODIGO) goes through dl.escalar and then s.numerico before Integer.parseInt. I reuse exactly that with SELECT COUNT(*), so no image column is read at all. One option is to add a flag to listagemPendente that skips the decoding. But that would still build Foto objects and change a method that FotosTask relies on, so separate counting methods are cleaner.

I add two public methods. quantidadePendente() counts rows with PROI_ENVIADO=0. quantidadePendente(Processo) adds " AND PRO_CODIGO=" with processo.getCodigo(), the same way listagem builds its WHERE clause. Both hand their SQL to a small private helper. The helper creates the Dao, opens it, runs escalar and parses the result. inserir notes that escalar closes the database itself, so the helper probably does not need its own close call. I leave it that way instead of guessing otherwise. COUNT(*) always returns a row, so numerico should always receive a digit string. Passing it through numerico anyway keeps the helper consistent with inserir. The class header comment lists what the class does, so I extend it to mention counting pending photos.

Here is an example. Suppose process 5 has three photos, two of them with PROI_ENVIADO=0, and process 9 has one unsent photo. Today, getting "3 pending" means listagemPendente returns three Foto objects with three decoded Bitmaps. Getting "2 pending for process 5" needs listagemPendente plus a manual filter on getProcesso(). With the new methods, quantidadePendente() returns 3 and quantidadePendente on process 5 returns 2, without touching PROI_IMAGEM. Once SetEnviado marks one of process 5's photos as sent, the counts drop to 2 and 1.

Nothing existing changes. listagem, listagemPendente, inserir, SetEnviado, deletar and the maintenance method keep their SQL and results. The new methods also do not touch the processo field that montaList reads. A test should insert a few photos through inserir with mixed enviado values across two processes. It should then check both counts, check that an empty table gives 0, and check that a process with no photos gives 0.

@@ -1,5 +1,5 @@
 /*
- * Stores, lists, marks and deletes process photos in the local SQLite table through the SQLITE
+ * Stores, lists, counts, marks and deletes process photos in the local SQLite table through the SQLITE
  * Dao. Each public method creates its own Dao, opens it, runs its SQL and closes it. The listing
  * methods read rows with the image column decoded to text and pass them to montaList, which
  * rebuilds Foto objects. inserir computes the next image code for the process before inserting,
@@ -62,6 +62,31 @@
 
         dl.close();
         return fotos;
+    }
+
+    // quantidade de imagens ainda nao enviadas, de todos os processos
+    public int quantidadePendente(){
+        SQL  = "SELECT COUNT(*) FROM TB_PROCESSO_IMAGEM";
+        SQL += " WHERE PROI_ENVIADO=0";
+        return contaPendentes(SQL);
+    }
+
+    // quantidade de imagens ainda nao enviadas de um processo
+    public int quantidadePendente(Processo processo){
+        SQL  = "SELECT COUNT(*) FROM TB_PROCESSO_IMAGEM";
+        SQL += " WHERE PROI_ENVIADO=0";
+        SQL += " AND PRO_CODIGO="+processo.getCodigo();
+        return contaPendentes(SQL);
+    }
+
+    // Only the count is read, so no PROI_IMAGEM is loaded or decoded.
+    private int contaPendentes(String sql){
+        Dao dl = new Dao(this.context);
+        dl.setConection(true);
+        SeparaCaracteres s = new SeparaCaracteres();
+
+        // escalar closes the database itself, as relied on in inserir.
+        return Integer.parseInt(s.numerico(dl.escalar(sql)));
     }
 
     /**
